The combination banner row takes no account of window width when it is bound. On a tablet, an unfolded foldable or a wide split-screen window, a banner that fills its parent is stretched across the whole feed, so its cards become oversized and hard to take in at a glance.

On wide windows the banner should be at most 600dp wide and centred in its row. In windows of 600dp or less it should look exactly as it does now. Scrolling, and binding a reused row again, must not shift or shrink the banner further. Exposure reporting must stay as it is.

Today `bindData` looks up `combinationBannerView` in the holder and goes straight to `renderData` with the model, the tab name and the two exposure callbacks. It receives a `Context` but never uses it, so nothing in the binding reacts to how wide the window is. The width of the banner is whatever its layout parameters and its parent give it. If the view fills its parent, which is probably the case for a feed row like this, the banner grows with the window without any limit.

That is fine on a phone and poor on anything wide. In a window 840dp wide, a banner that fills the row is 840dp wide minus whatever margins the layout file sets. A combination of banner cards at that width becomes a long strip, and the height either stays too small for it or grows along with it. I want a ceiling of 600dp, which is a common boundary between phone-sized and larger windows, and I want the spare space split evenly between both sides.

The simplest idea is to set a fixed width on the view, but then centring depends on the parent: each kind of parent layout has its own way to express gravity or constraints, and I would have to know which one this row uses. Equal extra margins at the start and end avoid that. A child that fills its parent shrinks by the sum of its margins and ends up centred between them. Margins also leave the inside of the banner view alone, whereas extra padding would only work if that custom view honours padding when it lays out its cards.

Another option is to wait for layout, read the real width and correct it afterwards. That would follow the row's actual space more closely, but the first frame would be drawn at full width and then jump. I prefer to take `screenWidthDp` from the configuration, because it is known at bind time and the margins are in place before `renderData` runs. With the context of an activity, this value describes the window and not the physical display, so a narrow split-screen window on a tablet is treated as narrow.

The arithmetic goes into `sideInsetDp`, which takes the window width and returns the inset for one side. It subtracts 600, adds one so that an odd remainder rounds up, clamps at zero and halves the result. For 840 it gives 120, which leaves 600 in the middle. For 600 it gives 0, and for 601 it gives 1, so the banner never exceeds the ceiling by a leftover dp. For a phone at 411 the difference is negative and the clamp makes it 0. An undefined `screenWidthDp` is also 0 in Android, so it is treated as narrow too.

Rows are reused, and this is the part that can easily go wrong. If each bind simply added the inset to the current margins, a row at 840dp would lose another 120dp per side every time it was bound. Overwriting the margins with the inset would be stable, but it would discard the margins set in the layout file. So I store on the view how many pixels have already been added, and each bind applies only the difference between the wanted inset and the stored one.

With a density of 2.0 and a window of 840dp, the first bind wants 240 pixels per side, finds nothing stored and adds 240 to each margin. The second bind wants 240, finds 240 and returns without touching the layout parameters. If the window then shrinks to 700dp and the same view is bound again, the inset is 50dp or 100 pixels, so 140 pixels come off each side and the layout's own margins remain underneath. On a 411dp phone both numbers are 0 and the method returns early, so the phone layout is left exactly as the layout file defines it.

The stored value needs a tag key that is a resource id. I reuse `R.id.combinationBannerView`, since a new id would mean touching a resource file for a value that only this provider reads. The keyed tag is separate from the plain `tag` property, so it does not interfere with code that uses that property. It would only clash if the banner view stored something under its own id, which is unlikely.

Two kinds of layout parameters are left alone. If they are missing or do not support margins, there is nothing to adjust. If the width is a fixed size or wraps its content, the view does not stretch with the window, and extra margins could push it off its place. Only `MATCH_PARENT` and the value 0 count as filling the parent, because `ConstraintLayout` uses 0 for a width determined by its constraints.

Some assumptions still have to be checked. The inset is derived from the window, so it is only right if this row spans the full width of the feed; in a multi-column feed, where the row occupies a single column, the banner would come out too narrow. The banner view also has to size its cards from its own width and not from the screen width. Finally, if the hosting activity handles size changes itself, a row that is already on screen keeps its old inset until it is bound again.

Nothing changes for callers. `HomeRoomMainFeedCardFragment` constructs the provider with a tab name and itself as the listener, and that call stays valid because the constructor is untouched. The signature of `bindData` is the same too, and `renderData` still receives the same model, tab name and callbacks, so the exposure path is not involved.

A test should pin `sideInsetDp` at 0, 411, 600, 601 and 840, expecting 0, 0, 0, 1 and 120. A second test, running with real views, should give the banner uneven starting margins and bind it twice in a wide window. It should check that both margins grow by the same amount and that the second bind changes nothing. Binding the same view once more with a narrow configuration should bring back the starting margins, and a view with a fixed width should keep its margins throughout.

@@ -4,11 +4,14 @@
  * bindData, which gives the combination banner view the model, the tab name and two exposure
  * callbacks. When the view invokes a callback, the provider builds an exposure id from the tab
  * name and banner id and asks the event listener whether it may expose. Only an explicit yes
- * reaches the match banner reporting service.
+ * reaches the match banner reporting service. Before rendering, bindData also limits the width of
+ * the banner, so that it stays readable and centred in wide windows such as tablets.
  */
 package com.zentezo.heiye.home.room.feed.matchBanner.ui.adapter.itemProvider
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import com.zentezo.heiye.home.R
 import com.zentezo.heiye.home.room.feed.matchBanner.lanvoTix.HomeRoomFeedMatchBannerLanvoTixService
@@ -21,6 +24,8 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 
+import kotlin.math.roundToInt
+
 import ui.adapter.ViewHolderProvider
 
 /**
@@ -30,7 +35,21 @@
     private var tabName: String,
     private val eventListener: HomeRoomMainCardOnItemEventListener? = null
 ) : ViewHolderProvider() {
-    companion object {}
+    companion object {
+        /**
+         * Greatest width of the banner in dp. Windows up to this width keep the margins that the
+         * layout file gives the banner.
+         */
+        private const val MAX_BANNER_WIDTH_DP = 600
+
+        /**
+         * Returns the space in dp to leave free on each side of the banner in a window of the
+         * given width. An odd remainder is rounded up, so the banner never exceeds the maximum:
+         * 840 gives 120, 601 gives 1, and 600 or less gives 0.
+         */
+        internal fun sideInsetDp(windowWidthDp: Int): Int =
+            (windowWidthDp - MAX_BANNER_WIDTH_DP + 1).coerceAtLeast(0) / 2
+    }
 
     /**
      * The layout resource id doubles as the view type, so the same id returned by getLayoutRes
@@ -57,6 +76,10 @@
             position)
     }
 
+    /**
+     * Fits the banner to the window width and then renders the model into it. The width comes
+     * first, so that the view already has its final margins when it builds its cards.
+     */
     fun bindData(
         context: Context,
         holder: LzViewHolder<*>,
@@ -64,6 +87,7 @@
         position: Int
     ) {
         val combinationBannerView = holder.getView<HomeRoomFeedMatchBannerCombinationBannerView>(R.id.combinationBannerView)
+        limitBannerWidth(context, combinationBannerView)
         // exports receives single banner cards and exportsBanner receives banner cards; swapping
         // them would report each exposure under the other event.
         combinationBannerView.renderData(
@@ -71,6 +95,35 @@
             exports = this::onSingleBannerCardExposure,
             exportsBanner = this::onBannerCardExposure
         )
+    }
+
+    /**
+     * Keeps the banner centred and at most [MAX_BANNER_WIDTH_DP] wide by adding the same inset to
+     * its start and end margins. The inset is derived from the window width, so this relies on
+     * the row spanning the full width of the feed.
+     */
+    private fun limitBannerWidth(context: Context, bannerView: View) {
+        val params = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only a banner that fills its parent stretches with the window. ConstraintLayout uses a
+        // width of 0 for that; a fixed or wrapped width is left as it is.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != 0) {
+            return
+        }
+
+        val resources = context.resources
+        val insetDp = sideInsetDp(resources.configuration.screenWidthDp)
+        val insetPx = (insetDp * resources.displayMetrics.density).roundToInt()
+
+        // Rows are reused, so the view remembers the inset it already has, with its own id as the
+        // tag key. Only the difference is applied, which keeps the margins from the layout file.
+        val appliedPx = bannerView.getTag(R.id.combinationBannerView) as? Int ?: 0
+        if (insetPx == appliedPx) {
+            return
+        }
+        params.marginStart += insetPx - appliedPx
+        params.marginEnd += insetPx - appliedPx
+        bannerView.layoutParams = params
+        bannerView.setTag(R.id.combinationBannerView, insetPx)
     }
 
     /**
